Handler beans picked up on context refresh are appended straight to the list and skip the duplicate check that manual registration has. A second refresh, or a handler registered by hand first, makes the same handler fire more than once per event. Both paths should share one registration rule.

Today onApplicationEvent walks the values of context.getBeansOfType(AmqpEventHandler.class) and calls failureHandlers.add on each one, without checking the list first. Its own comment admits this. registerFailureHandler does the same job a few lines below but guards with contains. So the class has two copies of "add a handler", and they disagree. Spring can publish ContextRefreshedEvent more than once to the same listener, for example on a repeated refresh or from a child context. Each time, every handler bean is appended again. The notify loops then call each copy, so one recovery failure reaches the same handler several times.

The simplest cure is to have the refresh path call registerFailureHandler for each bean, so the contains rule lives in one place. I considered the other option the code hints at, dropping the guard from registerFailureHandler so both paths just append. That keeps the bug and makes manual registration worse. The log line after the loop also carries a null check on failureHandlers, but the field is initialised at declaration and never reassigned, so that branch is dead. I reduce it to failureHandlers.size(). The class header comment and the inline comment describe the old unchecked add, and I correct both.

Suppose beans A and B exist and the context refreshes twice. Today the list ends up as A, B, A, B. The log says "Registered 4 failure handlers", and onConsumerRecoveryFailure calls A.onConsumerFailure twice. With the new code the list stays A, B, the log says "Registered 2 failure handlers", and each handler is called once. If A was registered by hand before the first refresh, today the list becomes A, A, B; afterwards it is A, B.

One difference callers will see: registerFailureHandler logs "Registered failure handler ..." for each newly added handler, so a refresh now writes one such info line per new bean before the summary line. Notification order is still insertion order. Deduplication uses equals, exactly as manual registration already does. A test should fire two ContextRefreshedEvents, or register a bean by hand and then refresh. It should then check that one onConsumerRecoveryFailure call reaches each handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Passes AMQP recovery events on to every AmqpEventHandler bean in the context and to any handler
- * registered by hand. When the context refreshes, it adds all handler beans to a list. The Lyra
+ * registered by hand. When the context refreshes, it registers each handler bean through
+ * registerFailureHandler, so no handler is listed twice. The Lyra
  * listeners in AmqpConnectionConfig then call the on methods, each of which logs and invokes the
  * matching callback on each handler in list order. The list is plain mutable state with no
  * synchronization.
@@ -37,15 +38,13 @@
 
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
-    // Added without the contains check that registerFailureHandler uses.
+    // Shares the contains check in registerFailureHandler, so a repeated refresh adds nothing new.
     Map<String, AmqpEventHandler> beansOfType = context.getBeansOfType(AmqpEventHandler.class);
     Collection<AmqpEventHandler> values = beansOfType.values();
     for (AmqpEventHandler amqpEventHandler : values) {
-      failureHandlers.add(amqpEventHandler);
-
+      registerFailureHandler(amqpEventHandler);
     }
-    LOGGER.info("Registered {} failure handlers",
-        (null == failureHandlers) ? 0 : failureHandlers.size());
+    LOGGER.info("Registered {} failure handlers", failureHandlers.size());
   }
 
   public void registerFailureHandler(AmqpEventHandler handler) {
